The redeem screen uses two different rules to decide which wash wallet to use. When the status contains exactly one item, a group of single washes is accepted even if it holds no washes, so the user continues towards redemption with nothing to redeem. When the status contains several items, empty groups are ignored.

Apply one rule however many items arrive: an empty single-wash group is never chosen, and the screen keeps waiting for a status with a usable wallet. Choices between wallets that can be redeemed must stay as they are today.

The observer in this activity decides in two places which wallet to redeem. `onChanged` first checks whether `itemList.items?.size` equals 1 and, if so, acts on that item's type alone. For every other size it builds a `WashWalletValidationModel` and passes it to `validateWashSelection`. The two routes answer the same question, but they do not apply the same conditions.

The difference lies in the grouped single washes. `buildValidationModel` adds a `WashWalletGroupedSinglesSection` only when its `washWalletSingleList` is not empty, so the multi-item route never considers an empty group. The one-item route has no such condition. It matches on `WashWalletGroupedSinglesSection`, calls `proceedWithWallet`, and removes the observer.

Take a status whose `items` holds one group with an empty `washWalletSingleList`. Under the present lines the size is 1, so `isWalletFound` is true and the second branch runs with `isSubscription` false and the empty group as `singleWashArgs`. The observer is then detached, so a later status that does contain washes is never considered by it. With the unified rule the same input gives two empty lists, no wallet is selected, and the observer stays attached for the next emission.

Now take two items: that same empty group and a subscription. Today the size is 2, the empty group is dropped, and the subscription at index 0 is chosen. The unified rule gives exactly the same answer. This comparison convinces me that the multi-item behaviour is the intended one, because it already treats an empty group as if it were absent.

The smallest fix would be an extra `isNotEmpty()` check in the one-item branch. I don't want that, because it would repeat the condition in a second place and leave two routes that can drift apart again. The one-item case is not special: one subscription with no singles, or one usable group with no subscriptions, already satisfies the conditions in `validateWashSelection`. Every status can therefore go through the validation model.

With one route, the selection itself can become simpler. `validateWashSelection` currently picks a wallet, forwards it, and detaches the observer, which is why it needs the `LiveData`, the `Observer` and the activity arguments as parameters. I prefer a function, `selectWallet`, that takes only the model and returns the choice, or null when there is none. The observer then performs the side effects once, in one place.

For the return type I use a small private sealed class, `WashWalletSelection`, with one case for a subscription and one for a single-wash group. A pair of nullable sections would also work, but it would allow both to be set or both to be missing, and every reader would have to rule those states out. With the sealed class, the `when` in `onChanged` has one branch for each kind and a null branch that returns early.

`returnRedemptionResult` must keep its signature. `ScannerFragment` casts its activity to `RedeemActivity` and calls that method directly, so its four parameters are a contract with other code. I therefore translate the selection back into the existing arguments at the call: true with the subscription and a null group, or false with a null subscription and the group. The redemption model still comes from `redemptionIntentArgs?.qrCodeRedemptionData`.

Three companion functions lose their purpose. `proceedWithWallet`, `buildValidationModelFor` and `handleValidationResult` only forward their arguments to a method on the activity, and all three are private. The anonymous observer can call the members of the enclosing activity directly, so I drop these wrappers rather than adapt them to the new types. Once they and the old selection signature are gone, nothing names `LiveData` explicitly, because `result` gets its type from `viewModel.status`, so that import can go too.

The order of side effects should not change. Both present routes hand the wallet to `returnRedemptionResult` first and remove the observer afterwards, and I keep that order. The early return for null sits before the removal, which matters: if the observer were detached when nothing had been selected, the screen would stop waiting for a usable wallet, and that is the very fault I am correcting.

Ambiguous statuses deserve care, because it is tempting to change them here as well. One subscription together with one usable group selects nothing today, and so do two usable groups. Several subscriptions without usable singles take the first subscription. I keep all of these outcomes. Letting the user choose between wallets would be a separate feature that needs its own interface and wording.

The other edge cases keep their outcomes. A null `items` list has a null size, which is not 1, so it already goes through the model, which its iteration leaves empty. A single item of an unrelated type matches neither branch today and is ignored by the model too. In both cases the observer waits for another emission, before and after the change.

What a user can notice is limited to the lone empty group. Instead of moving on with a wallet that has no washes, the activity stays where it is, probably on the start destination of its navigation graph. Whether that destination explains an empty wallet well enough still has to be checked. Even if it does not, staying there seems better to me than redeeming from an empty group, and a later emission can still complete the flow.

A test should drive the status through a sequence rather than a single value. It should first emit one empty group and assert that no wallet is passed on, then emit a group with one wash and assert that this group is chosen. The second step proves that the observer survived the first. Further cases should pin a lone subscription, a subscription beside an empty group, and a subscription beside a usable group, expecting a choice in the first two and none in the third. After a successful choice, another emission must not trigger a second one.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -57,38 +56,6 @@
             }
         }
 
-        private fun proceedWithWallet(
-            activity: RedeemActivity,
-            isSubscription: Boolean,
-            subscriptionWashArgs: WashWalletSubscriptionSection?,
-            singleWashArgs: WashWalletGroupedSinglesSection?,
-            redemptionModel: QrCodeRedemptionModel?
-        ) {
-            activity.returnRedemptionResult(
-                isSubscription,
-                subscriptionWashArgs,
-                singleWashArgs,
-                redemptionModel
-            )
-        }
-
-        private fun buildValidationModelFor(
-            activity: RedeemActivity,
-            itemList: ItemList
-        ): WashWalletValidationModel {
-            return activity.buildValidationModel(itemList)
-        }
-
-        private fun handleValidationResult(
-            activity: RedeemActivity,
-            model: WashWalletValidationModel,
-            result: LiveData<ItemList>,
-            observer: Observer<ItemList>,
-            args: RedeemActivityArgs?
-        ) {
-            activity.validateWashSelection(model, result, observer, args)
-        }
-
         private fun createNavController(activity: RedeemActivity): NavController {
             return Navigation.findNavController(activity, AppResources.ViewIds.navHostContainer)
         }
@@ -162,31 +129,20 @@
         val result = viewModel.status
         val observer = object : Observer<ItemList> {
             override fun onChanged(itemList: ItemList) {
-                // A null items list gives a null size, which is not 1, so it goes to the
-                // validation path and produces an empty model.
-                val isWalletFound = itemList.items?.size == 1
-
-                if (isWalletFound) {
-                    // A single item of any other type matches neither branch, so the observer
-                    // stays attached and waits for the next emission.
-                    when (val spec = itemList.items?.get(0)) {
-                        is WashWalletSubscriptionSection -> {
-                            proceedWithWallet(this@RedeemActivity, true, spec, null, redemptionIntentArgs?.qrCodeRedemptionData)
-                            // Remove observer to prevent repeated navigation on next state updates
-                            result.removeObserver(this)
-                        }
-                        is WashWalletGroupedSinglesSection -> {
-                            proceedWithWallet(this@RedeemActivity, false, null, spec, redemptionIntentArgs?.qrCodeRedemptionData)
-                            result.removeObserver(this)
-                        }
-                    }
-                } else {
-                    // Handle multiple or no wallets
-                    val model = buildValidationModelFor(this@RedeemActivity, itemList)
-                    // The observer itself is passed along so validateWashSelection can detach it
-                    // once it picks a wallet.
-                    handleValidationResult(this@RedeemActivity, model, result, this, redemptionIntentArgs)
-                }
+                val redemptionModel = redemptionIntentArgs?.qrCodeRedemptionData
+
+                when (val selection = selectWallet(buildValidationModel(itemList))) {
+                    is WashWalletSelection.Subscription ->
+                        returnRedemptionResult(true, selection.section, null, redemptionModel)
+                    is WashWalletSelection.SingleWash ->
+                        returnRedemptionResult(false, null, selection.section, redemptionModel)
+                    // No clear choice yet, so the observer stays attached and waits for the next
+                    // emission.
+                    null -> return
+                }
+
+                // Remove observer to prevent repeated navigation on next state updates
+                result.removeObserver(this)
             }
         }
 
@@ -250,26 +206,19 @@
      * Picks a wallet only in unambiguous cases: any subscriptions with no single washes takes the
      * first subscription, and no subscriptions with exactly one single-wash group takes that
      * group. Any other mix, such as one subscription plus one single group or two single groups,
-     * selects nothing and leaves the observer attached.
-     */
-    private fun validateWashSelection(
-        model: WashWalletValidationModel,
-        result: LiveData<ItemList>,
-        observer: Observer<ItemList>,
-        redemptionIntentArgs: RedeemActivityArgs?
-    ) {
-        if (model.availableSubscriptionWashes.isNotEmpty() && model.availableSingleWashes.isEmpty()) {
+     * gives null.
+     */
+    private fun selectWallet(model: WashWalletValidationModel): WashWalletSelection? {
+        val subscriptionWashes = model.availableSubscriptionWashes
+        val singleWashes = model.availableSingleWashes
+
+        return when {
             // With several subscriptions and no singles, index 0 is chosen without further checks.
-            val subscriptionWash = model.availableSubscriptionWashes[0]
-            returnRedemptionResult(true, subscriptionWash, null, redemptionIntentArgs?.qrCodeRedemptionData)
-            result.removeObserver(observer)
-            return
-        }
-
-        if (model.availableSubscriptionWashes.isEmpty() && model.availableSingleWashes.size == 1) {
-            val singleWash = model.availableSingleWashes[0]
-            returnRedemptionResult(false, null, singleWash, redemptionIntentArgs?.qrCodeRedemptionData)
-            result.removeObserver(observer)
+            subscriptionWashes.isNotEmpty() && singleWashes.isEmpty() ->
+                WashWalletSelection.Subscription(subscriptionWashes[0])
+            subscriptionWashes.isEmpty() && singleWashes.size == 1 ->
+                WashWalletSelection.SingleWash(singleWashes[0])
+            else -> null
         }
     }
 
@@ -284,6 +233,7 @@
         itemList.items?.forEach { spec ->
             when (spec) {
                 is WashWalletSubscriptionSection -> subscriptionWashes.add(spec)
+                // An empty group has nothing to redeem, even when it is the only item.
                 is WashWalletGroupedSinglesSection -> if (spec.washWalletSingleList.isNotEmpty()) singleWashes.add(spec)
                 else -> {
                 }
@@ -291,6 +241,12 @@
         }
 
         return WashWalletValidationModel(subscriptionWashes, singleWashes)
+    }
+
+    /** The one wallet to redeem from, of either kind. */
+    private sealed class WashWalletSelection {
+        data class Subscription(val section: WashWalletSubscriptionSection) : WashWalletSelection()
+        data class SingleWash(val section: WashWalletGroupedSinglesSection) : WashWalletSelection()
     }
 
     private data class WashWalletValidationModel(
